A dialog requested through a CompatSupplier while its screen is stopped with its state saved never appears. The attempt fails, the failure is only logged, and the user misses the prompt for good, even after coming back to the screen.

Such a dialog should wait and appear when that screen next starts. While it waits, a newer request under the same tag takes its place, hiding the tag cancels it, and destroying the screen drops it. A dialog already up under that tag stays until the replacement is shown. Requests made with a FragmentManager directly, or through a supplier without a lifecycle, behave as today.

Both `show` overloads post `showSync` to the handler and return whether the runnable was queued. The caller never learns whether a dialog appeared. In the supplier overload the manager is fetched only when the runnable runs, so the screen may have been stopped between the request and the work. Fragment managers refuse ordinary commits once state is saved and throw an IllegalStateException, and the class comment says that this exception is logged and not rethrown. The request simply ends there.

There is a second cost in the same situation. The class comment says `showSync` dismisses any dialog under the same tag before it shows the new one, and that dismissal allows state loss. So with the state already saved, the old dialog can go while the new one fails to arrive, and the user returns to neither. Whatever I do has to decide to wait before `showSync` is entered, not in its error handling.

Showing with state loss allowed would be the smaller change, but it accepts that the dialog can vanish if the process is recreated, and it puts up a dialog on a screen nobody is looking at. Reposting to the handler until the manager accepts commits would be polling with no natural end. The event I actually want is the screen starting again, and androidx lifecycle already delivers it. Activities pass themselves as the supplier in this program, so a safe cast of the supplier to `LifecycleOwner` probably succeeds for nearly all real requests. When it does not, the request goes straight to `showSync`, as it does now.

The condition for waiting is deliberately narrow: the manager reports `isStateSaved` and the lifecycle is exactly in `CREATED`. That is where a stopped activity sits. A destroyed owner would never deliver another start, so waiting on it would only retain objects. An owner that is already started would have the start event replayed to a new observer at once, which is not waiting at all. Both take the immediate path and get today's outcome, including the logged failure if the manager refuses.

Waiting requests need to be found again by tag, because a later `show` or a hide may concern them. A tag alone is not enough, since the helper is app scoped and two screens can use the same tag, so I key them by manager and tag together. A new request through a supplier first cancels whatever waits under its key, so the latest one wins. Requests under different tags are separate observers on the same lifecycle and run in the order they were added.

Take a stopped activity and a request with the tag "ACH_CONFIRMATION". Under the present lines the runnable calls `showSync`, the commit is refused, the exception is logged and nothing is left to try later. Under the new lines the runnable finds the state saved and the lifecycle in `CREATED`, records the request and returns. On the next `ON_START` the entry is removed and `showSync` runs with the same manager, fragment and tag. For an activity in the foreground `isStateSaved` is false, so `showSync` runs within the same posted runnable, as now.

Hiding must cover the waiting case too, or a caller that shows and then hides during the stop would see the dialog pop up on return. `hideSync` therefore cancels the waiting request right after it fetches the manager, and then continues with its lookup, because an older dialog under the same tag may still be on screen. That method runs on the caller's thread, and lifecycle observers belong to the main thread. Callers off the main thread, if there are any, still have to be checked; the handler itself is probably the main one, since fragment work needs it.

Holding a manager and a fragment in an app-scoped object is a leak unless it ends. The observer also listens for `ON_DESTROY` and removes its own entry there. This means that a rotation while a dialog waits drops that dialog, since the fragment was meant for the old screen instance. I accept that, because carrying it to a new instance would need state this helper does not have.

Tests should use an owner with a controllable lifecycle and a manager that reports saved state. They should pin down that nothing is shown before the start event and that exactly one show follows it. They should also check that a second request under the tag replaces the first, that hiding or destroying prevents the show, and that a supplier without a lifecycle still goes directly to `showSync`.

@@ -3,13 +3,17 @@
  * work runs on that handler's thread. Before showing a new dialog, showSync dismisses any dialog
  * already under the same tag, so the new one replaces it. Hiding looks up the tag and dismisses
  * the fragment allowing state loss. An IllegalStateException from showing or dismissing is logged
- * and not rethrown.
+ * and not rethrown. If the supplier is a LifecycleOwner that is stopped with its state saved, the
+ * dialog waits for the next start instead; hiding its tag or destroying the owner drops it.
  */
 package com.welraro.android.commons.fragment
 
 import android.os.Handler
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welraro.android.abstractions.di.AppScope
 import com.welraro.android.commons.view.CompatSupplier
 import timber.log.Timber
@@ -17,15 +21,57 @@
 @AppScope
 class DialogFragmentHelper(private val handler: Handler) {
 
+    // Dialogs waiting for their screen to start again, at most one per manager and tag.
+    private val deferredShows = mutableMapOf<Pair<FragmentManager, String>, DeferredShow>()
+
     @JvmOverloads
     fun show(cs: CompatSupplier, df: DialogFragment, tag: String = df.javaClass.simpleName): Boolean {
         // Returns whether the runnable was queued, not whether the dialog appeared, and the
         // supplier's manager is fetched only when the runnable runs.
-        return handler.post { showSync(cs.getCompatFragmentManager(), df, tag) }
+        return handler.post { showOrDefer(cs, df, tag) }
     }
 
     fun show(fm: FragmentManager, df: DialogFragment, tag: String): Boolean {
         return handler.post { showSync(fm, df, tag) }
+    }
+
+    private fun showOrDefer(cs: CompatSupplier, df: DialogFragment, tag: String) {
+        val fm = cs.getCompatFragmentManager()
+        // This request is newer than any that still waits under the tag.
+        cancelDeferred(fm, tag)
+
+        // Only a stopped owner is worth waiting for: a destroyed one never starts again.
+        val lifecycle = (cs as? LifecycleOwner)?.lifecycle
+        if (lifecycle != null && fm.isStateSaved && lifecycle.currentState == Lifecycle.State.CREATED) {
+            Timber.d("Deferring fragment until next start: tag=%1\$s, fm=%2\$s", tag, fm)
+            val deferredShow = DeferredShow(lifecycle, fm, df, tag)
+            deferredShows[fm to tag] = deferredShow
+            lifecycle.addObserver(deferredShow)
+        } else {
+            showSync(fm, df, tag)
+        }
+    }
+
+    private fun cancelDeferred(fm: FragmentManager, tag: String) {
+        val deferredShow = deferredShows.remove(fm to tag) ?: return
+        deferredShow.lifecycle.removeObserver(deferredShow)
+    }
+
+    private inner class DeferredShow(
+        val lifecycle: Lifecycle,
+        private val fm: FragmentManager,
+        private val df: DialogFragment,
+        private val tag: String
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                cancelDeferred(fm, tag)
+                showSync(fm, df, tag)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelDeferred(fm, tag)
+            }
+        }
     }
 
     private fun showSync(fm: FragmentManager, df: DialogFragment, tag: String) {
@@ -64,6 +110,8 @@
      */
     fun hideSync(ms: CompatSupplier, tag: String) {
         val fm = ms.getCompatFragmentManager()
+        // A dialog still waiting under the tag must not appear later.
+        cancelDeferred(fm, tag)
         val fragment = fm.findFragmentByTag(tag)
         if (fragment != null) {
             Timber.d("Hiding dialog fragment: %1\$s", tag)
